The native express loader is harder to read than its job warrants. The choice of adapter sits in nested conditions over bare banner_type numbers, with one adapter class spelled out by its full package name. Gathering the loaded ads nests four levels deep behind an emptiness check that achieves nothing. The constructor also fills in the shared request field by field among its own assignments. Simplify these parts so each rule can be read at a glance. Adapter choice, request contents, delivered ads, errors and the public surface must all stay exactly as they are.

Three parts of this loader do simple things in a roundabout way: choosing an adapter, filling the shared request and picking usable ads out of the loaded sessions. None of them is wrong as far as I can tell, so the aim is purely to make the rules legible while every result stays put. That constraint decides most of the details below.

The adapter choice is the most awkward. It reads banner_type into nativeType, then tests unit.type against PLATFORM_DSP, and inside that tests nativeType against 2, then against 1 or 0. A failure at either level falls through to a single return null at the bottom. To learn what happens to a value of 3 on a DSP unit, I have to follow the else-if past its end, out of the outer block and down to that last line.

The numbers add to the effort. The fallback expression picks 1 or 0 from expressMode, and the comparisons below use the same literals with no link between them. The comment above the method is the only place that connects them. Named constants let the fallback and the branches refer to the same thing. I call 0 BANNER_TYPE_PLAIN because all these lines establish is that it is the fallback outside express mode and shares an adapter with 1; a more specific name would claim more than the code shows.

For the shape, I prefer an early return for units that are not DSP, followed by a switch on nativeType. The switch lists the three known values and makes the null for anything else an explicit default. The alternative is to join the platform test into each branch condition, which flattens the nesting but repeats the platform test. A lookup table from number to factory would be far too much for two adapters whose constructors take different arguments.

One ordering detail matters. The present method calls initSdk and reads banner_type before it looks at the platform, so both happen for every unit. It is tempting to put the platform test first, since the value is useless for other units. But a unit whose extras are missing would then return null quietly where today the read fails. I keep the read ahead of the early return, so this difference never arises.

Working through values: a DSP unit with banner_type 2 gets the native ad adapter with a null first argument today, and the switch reaches the same constructor with the same arguments. A DSP unit with no extra in express mode reads 1 and gets NativeExpressAdLoader both ways; outside express mode it reads 0 and gets the same class. A value of 3 gives null today by falling through, and gives null afterwards through the default case. A unit on any other platform gives null in both versions, whatever the extra says.

The full package name on NativeAdLoader can become an ordinary import. Its simple name differs from NativeExpressAdLoader, which this code already uses by its short name, so the two do not collide. A single-type import also takes precedence over any class of that name in the loader's own package, so the short name still resolves to the class in the nativead package.

The constructor is a milder case. It creates a RequestPayload with 1, then sets shouldReport, retryCount, adCount, pageIndex and userId through the field, between the assignments of expressMode and loadListener. Moving this into a private static method leaves the constructor with three plain assignments and gives the payload rules one home, including the remark that the silent flag becomes shouldReport. It does not shorten the code overall; the gain is that the constructor stops mixing two jobs. Being static, the method cannot lean on half-initialised instance state.

That method takes three int parameters in a row, which is easy to get wrong. I keep them in the order retryCount, adCount, pageIndex, the same order in which the present lines assign them, and put the boolean last. The public constructor keeps its signature, which matters because Api creates the loader with positional arguments, passing adStyle == 4 for the express flag.

Collecting the ads hides a one-line rule under an if, a for and two more ifs. The outer check for a non-empty list is redundant, because looping over an empty list already leaves resultList empty. It does not protect against a null list either: calling isEmpty on null throws, and so does iterating over it, so dropping the check does not change that case. What remains is the real rule, which is to keep a session's callback when it is a ZJNativeExpressAd.

Inside the loop I considered testing session.callback directly and then casting it, which would avoid the local variable. That reads the field twice, though, and the present code reads it once into adObj. Whether another thread ever changes it would still have to be checked, and there is no reason to depend on the answer. So I keep one read, with a null session treated as a null callback. Since instanceof is false for null, a single condition covers a missing session, a missing callback and a callback of another type.

Take three sessions: a null, one holding a ZJNativeExpressAd and one holding something else. Today the first is skipped by continue, the second is added and the third fails the type test, giving a list of one. The simpler loop gives the same single element, and with several matches the input order is kept. An empty input gives an empty list in both, so the listener still receives 992010 with the empty message. The null-listener check stays ahead of the collecting, so a released loader still returns without touching the sessions.

The comment on the adapter method should speak in the same names as the branches, so I reword it to match. Existing coverage already asserts that an express loader built with a null listener returns a non-null adapter for a unit with empty extras, and that must keep passing. Tests worth having would pin the class returned for banner_type 0, 1 and 2, null for 3 and for a platform other than DSP, and the payload fields after construction using distinct values such as 1, 2 and 3 for the three ints, so a swapped argument shows. A mixed session list and an empty one would cover the collecting.

@@ -10,6 +10,7 @@
 
 import com.yd.saas.zj.api.v2.express.ZJNativeExpressAd;
 import com.yd.saas.zj.api.v2.express.ZJNativeExpressAdLoadListener;
+import com.yd.saas.zj.plug.internal.nativead.NativeAdLoader;
 import com.yd.saas.zj.plug.internal.nativeexpress.NativeExpressAdLoader;
 import com.yd.saas.zj.plug.internal.config.AdUnit;
 import com.yd.saas.zj.plug.internal.config2.PlatformCodes;
@@ -28,6 +29,12 @@
  * 模板/信息流广告加载器
  */
 public class NativeExpressLoader extends BaseAdLoader {
+    // Values of the banner_type extra. PLAIN is the fallback outside express mode and gets the
+    // same adapter as EXPRESS.
+    private static final int BANNER_TYPE_PLAIN = 0;
+    private static final int BANNER_TYPE_EXPRESS = 1;
+    private static final int BANNER_TYPE_NATIVE = 2;
+
     /**
      * Not final, because release sets it to null.
      */
@@ -45,38 +52,35 @@
 
         this.expressMode = expressMode;
 
-        adRequest = new RequestPayload(1);
-        // The silent flag becomes shouldReport. The user id comes from the SDK bootstrap, since
-        // the base loader receives none.
-        adRequest.shouldReport = silent;
-
-        adRequest.retryCount = retryCount;
-        adRequest.adCount = adCount;
-        adRequest.pageIndex = pageIndex;
-        adRequest.userId = SdkCore.InstanceHolder.SdkBootstrap.getUserId();
+        adRequest = buildExpressRequest(retryCount, adCount, pageIndex, silent);
         this.loadListener = loadListener;
     }
 
     /**
-     * Only DSP units get an adapter. banner_type defaults to 1 in express mode and 0 otherwise: 2
-     * gives a native ad adapter with no activity, 0 or 1 a native express adapter, and other
-     * values null. Example: express mode with no extra reads 1 and gets NativeExpressAdLoader.
+     * Only DSP units get an adapter. banner_type defaults to EXPRESS in express mode and PLAIN
+     * otherwise: NATIVE gives a native ad adapter with no activity, PLAIN or EXPRESS a native
+     * express adapter, and other values null. Example: express mode with no extra reads EXPRESS
+     * and gets NativeExpressAdLoader.
      */
     @Override
     public AbstractBidder createAdapter(AdUnit unit, AdDispatcher adDispatcher) {
         initSdk(unit);
 
-        int nativeType = unit.extras.getInt("banner_type", expressMode ? 1 : 0);
+        int nativeType = unit.extras.getInt("banner_type",
+                expressMode ? BANNER_TYPE_EXPRESS : BANNER_TYPE_PLAIN);
 
-        if (unit.type == PlatformCodes.PLATFORM_DSP) {
-            if (nativeType == 2) {
-                return new com.yd.saas.zj.plug.internal.nativead.NativeAdLoader(null, adDispatcher, unit, adRequest);
-            } else if (nativeType == 1
-                    || nativeType == 0) {
+        if (unit.type != PlatformCodes.PLATFORM_DSP) {
+            return null;
+        }
+        switch (nativeType) {
+            case BANNER_TYPE_NATIVE:
+                return new NativeAdLoader(null, adDispatcher, unit, adRequest);
+            case BANNER_TYPE_PLAIN:
+            case BANNER_TYPE_EXPRESS:
                 return new NativeExpressAdLoader(adDispatcher, unit, adRequest);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -97,18 +101,7 @@
         if (loadListener == null) {
             return;
         }
-        List<ZJNativeExpressAd> resultList = new ArrayList<>();
-        if (!ads.isEmpty()) {
-            for (AdSession ad : ads) {
-                if (ad == null) {
-                    continue;
-                }
-                BidController adObj = ad.callback;
-                if (adObj instanceof ZJNativeExpressAd) {
-                    resultList.add((ZJNativeExpressAd) adObj);
-                }
-            }
-        }
+        List<ZJNativeExpressAd> resultList = collectExpressAds(ads);
 
         if (resultList.isEmpty()) {
             loadListener.onError(992010, "");
@@ -125,4 +118,30 @@
         loadListener = null;
         adRequest = null;
     }
+
+    /**
+     * Builds the request shared by all adapters. The silent flag becomes shouldReport. The user id
+     * comes from the SDK bootstrap, since the base loader receives none.
+     */
+    private static RequestPayload buildExpressRequest(int retryCount, int adCount, int pageIndex,
+                                                      boolean silent) {
+        RequestPayload request = new RequestPayload(1);
+        request.shouldReport = silent;
+        request.retryCount = retryCount;
+        request.adCount = adCount;
+        request.pageIndex = pageIndex;
+        request.userId = SdkCore.InstanceHolder.SdkBootstrap.getUserId();
+        return request;
+    }
+
+    private static List<ZJNativeExpressAd> collectExpressAds(List<AdSession> sessions) {
+        List<ZJNativeExpressAd> expressAds = new ArrayList<>();
+        for (AdSession session : sessions) {
+            BidController callback = session == null ? null : session.callback;
+            if (callback instanceof ZJNativeExpressAd) {
+                expressAds.add((ZJNativeExpressAd) callback);
+            }
+        }
+        return expressAds;
+    }
 }
